Calling addVolume on a server with a volume it already holds appends that volume a second time. The server then reports more volumes than it hosts, so the check for "only this volume remains" fails and the server is never soft-deleted. A repeated add should leave one entry per volume.

Today addVolume sets the owning side with volume.setVolumeServer(this). It then creates the list if it is null, and in every case calls volumes.add(volume). It never checks whether the volume is already in the list. The async service calls addVolume while it sets up a volume. Stages are probably kept in memory and can run again, so the same volume can reach addVolume twice on one server instance. The in-memory list then holds a duplicate, and getVolumes copies the duplicate into the filtered list it returns.

This matters because the service decides to retire a server by checking that getVolumes() is null, empty, or has size 1 with its only entry matching the volume being removed. Take a server whose list is [v1] with id "a", and add v1 again. Today the list becomes [v1, v1], getVolumes().size() is 2, and the server keeps deleteYn "N" even though it hosts a single volume. With the new logic the list stays [v1], the size is 1, and the server can be marked "Y".

I treat a volume as already present in two cases. The first is the same instance. The second is a different instance whose non-null getVolumeId() equals the new one's. For the same instance nothing happens. For a different instance with the same id, I replace the old entry at its position with the new one, so the list shows the current state of that row, including its deleteYn, and does not keep a stale copy. I check for a null id because a volume may not have its key yet before it is saved. Two such volumes count as the same only if they are the same instance.

I could turn the list into a Set instead, but that changes the mapped collection type. It would also depend on how Volume defines equality, which probably is identity. A check inside addVolume keeps the mapping and the getter's List type as they are. The null-list branch stays, just moved ahead of the check. The header comment about addVolume needs a note on the new behaviour. A test should add the same instance twice and expect size 1. It should add a second instance with the same id and expect size 1 with the new instance stored. It should add two distinct ids and expect size 2.

@@ -2,7 +2,8 @@
  * Maps a volume server row that hosts volumes and links to one Tier through tier_id. Like Volume,
  * it is soft-deleted through deleteYn. Its id is a random UUID made in Java, and volumeServerName
  * is derived from that id by PolicyManager just before the first insert. addVolume links both
- * sides of the relation in memory. getVolumes hides volumes whose flag is not "N".
+ * sides of the relation in memory and keeps at most one entry per volume. getVolumes hides
+ * volumes whose flag is not "N".
  */
 package com.garrenex.iscsigw.entity;
 
@@ -82,12 +83,23 @@
 
         // The list is null when the server was built without volumes, so it is created on first
         // add.
-        if (volumes != null) {
-            volumes.add(volume);
-        } else {
+        if (volumes == null) {
             volumes = new ArrayList<Volume>();
-            volumes.add(volume);
         }
+
+        // A volume already in the list, as the same instance or with the same id, is not added a
+        // second time; another instance of the same row replaces the old entry in place.
+        for (int i = 0; i < volumes.size(); i++) {
+            Volume existing = volumes.get(i);
+            if (existing == volume) {
+                return;
+            }
+            if (existing.getVolumeId() != null && existing.getVolumeId().equals(volume.getVolumeId())) {
+                volumes.set(i, volume);
+                return;
+            }
+        }
+        volumes.add(volume);
     }
 
     public void setVserverName(String vserverName) {
